The firmware upgrade for these switches polls the transfer status with no end. As long as each reply reports the status as "starting", it sleeps and asks again forever. If a switch stalls in that state, for example because the file server never answers, the caller's thread hangs indefinitely and the upgrade never reports failure.

Callers should be able to set an upper bound on how many status polls are made. If the transfer is still starting when that bound is reached, the upgrade should fail as a normal failed upgrade, without activating the image or rebooting. Existing callers must keep today's unlimited behaviour unless they opt in.

The transfer phase of upgrade is a while (true) loop. On the first pass the result map is empty, so the full transfer form is posted. After that, every pass where the previous reply carried v_2_4_1 sleeps for Thread_Time_Sleep_Restore and posts the shorter paramRecurrent form. The loop leaves only when the parsed v_2_4_1 value is missing or is something other than "starting" (case-insensitively), when checkResonse throws because the page flagged an error, or when the sleep, the request or the read throws. Nothing else ends the loop. A switch that keeps answering "starting" keeps the calling thread in this method for as long as the switch stays up.

That is the gap. A wedged transfer, such as a TFTP server that never responds or a switch whose download task has died while its page still shows the starting state, gives the caller no result at all: no exception, no process list. Whatever drives the upgrade, probably a management task per device, is blocked with no way out short of killing the thread.

I want an opt-in limit on the number of polls. I am counting polls rather than measuring wall-clock time because the loop already works in polls. Each poll costs one Thread_Time_Sleep_Restore sleep plus one request, so a count maps directly onto what the loop does, and the caller can work out an approximate time budget from the sleep interval. A time-based deadline would need a second notion of time next to the existing sleep constant, and it would still be checked only at poll boundaries. It would add nothing for this use.

The default must stay unlimited. The one known construction is new UD_Action_Common("v_1_121_1") inside the session class, and it should behave exactly as today. So the new field maxPollCount defaults to zero, and zero means no limit. I keep the single-argument constructor as it is and add an overload taking the limit, which delegates to it through this(specialType). I also add a getter and a setter so an already-built instance can be configured. The setter stores negative values as zero, so a careless negative value cannot be read as "fail immediately". Zero or less means no limit everywhere, and the constructor overload goes through the same setter so the two paths cannot disagree.

Where to check matters. I count a poll only in the branch that sends paramRecurrent, right after the sleep, so the first full transfer post is never counted. The check itself goes at the existing decision point, inside the branch that would otherwise continue because the status is still "starting". If the limit is positive and pollCount has reached it, the method logs and raises the failed exception. By that point the connection and reader for this pass are already disconnected, closed and nulled, so failing there leaves nothing open. Checking at the top of the loop instead would mean deciding before knowing whether the last reply had moved past "starting". That could wrongly fail a transfer whose final allowed poll succeeded.

For the failure I reuse throwExceptionByCustom(Exception_failedMessage), the same call the label check after the loop makes when the last status label is neither a start nor a success label. A stalled transfer then reaches the caller looking like any other failed transfer. It passes through the outer catch (Throwable e) and throwExceptionByCustom(e) in the same way, and callers that already handle a failed upgrade need no new case. That helper probably always throws, since the label check relies on that too. It sits before activation and reboot, so a stalled transfer never activates an image or reboots the switch. I add a log.error line in the style of the existing "upgrade error info with Smi4" message, so the reason appears in the log, including the poll count.

Take a limit of 3 with a switch that never leaves "starting". The first pass posts param, the reply says "starting", pollCount is 0, which is below 3, so the loop continues. The next pass sleeps, pollCount becomes 1, paramRecurrent is posted, the reply is still "starting", 1 is below 3, and the loop continues. The same happens at 2. On the third poll pollCount becomes 3, the reply is still "starting", 3 >= 3, and the upgrade fails. That is exactly three polls after the initial request. Today the same switch would be polled forever.

Now take the same limit of 3 with a switch whose second poll returns a status other than "starting". pollCount is 2 when that reply arrives, the starting branch is not entered, the loop breaks, and the label check, activation and reboot run as they do today. The limit changes nothing for transfers that finish inside it. With the default of zero, the condition this.maxPollCount > 0 is false on every pass, so behaviour is exactly what it is now for any sequence of replies.

Some edge cases. A reply without v_2_4_1 still ends the loop at once and never touches the counter. An error page still throws from checkResonse before the limit is considered, so a real error message is reported rather than masked as a timeout. processList still collects the labels seen up to the failure, but because the method throws, the caller does not receive it. That matches the existing label-check failure. The counter is local to each upgrade call, so reusing one instance for several devices does not carry counts over between runs. The limit itself is instance state, like unitType.

Comments need care. The file header describes the polling loop as running while the status reads "starting". I extend that sentence to mention the optional limit and that there is none by default. The comment above the continue says only "starting" loops again. I extend it to say that with a limit set, a "starting" status after that many polls fails the upgrade before activation and reboot. The javadoc on the new field and constructor spells out that zero or less means unlimited.

A test should pin down four things with a stubbed connection that always returns a "starting" page. With a limit of N, exactly N polling requests are sent after the first post and the upgrade then fails without the activation or reboot URLs being hit. With zero, the loop keeps going, which a test can cut off by eventually returning a non-starting page. A transfer that succeeds on poll N with limit N still activates and reboots. A negative value passed to the setter or the new constructor reads back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade through the switch's web forms, all under one session id from login. It
  * first posts the full file-transfer form. While the parsed v_2_4_1 status reads "starting", it
- * sleeps and re-posts a shorter polling form. It then checks the last recorded status label, and
+ * sleeps and re-posts a shorter polling form, failing once an optional limit on the number of polls
+ * is reached (no limit by default). It then checks the last recorded status label, and
  * if that passes it posts the image-activation form and then the reboot form. checkResonse parses
  * each HTML reply into a field map, appends each new status-cell label to the shared list and
  * throws when the page reports an error. That list is what upgrade returns.
@@ -39,6 +40,13 @@
 	private String unitType = "All";
 	
 	/**
+	 * Largest number of polling requests sent while the transfer status reads "starting". Zero, the
+	 * default, keeps polling without limit; once the limit is reached and the status still reads
+	 * "starting", the upgrade fails before activation and reboot.
+	 */
+	private int maxPollCount = 0;
+	
+	/**
 	 * Response field names searched for as name=<field> in each lowercased line, and used as keys
 	 * in the map checkResonse returns.
 	 */
@@ -61,6 +69,26 @@
 		this.specialType = specialType;
 		this.activeUrl = "/dualImageConfiguration.html/a1";
 		this.rebootUrl = "/deviceReboot.html/a1";
+	}
+	
+	/**
+	 * Same as the single-argument constructor, with a limit on the status polls. A value of zero or
+	 * less means no limit.
+	 */
+	public UD_Action_Common(String specialType, int maxPollCount){
+		this(specialType);
+		setMaxPollCount(maxPollCount);
+	}
+	
+	public int getMaxPollCount() {
+		return maxPollCount;
+	}
+	
+	/**
+	 * Sets the limit on status polls. Values below zero are stored as zero, meaning no limit.
+	 */
+	public void setMaxPollCount(int maxPollCount) {
+		this.maxPollCount = maxPollCount < 0 ? 0 : maxPollCount;
 	}
 	
 	public List<String> upgrade(String host,
@@ -96,6 +124,8 @@
 			
 
 			result = new HashMap<String, String>();
+			// Counts the polling requests sent after the first transfer request.
+			int pollCount = 0;
 			commonParam = "submit_flag=8&submit_target=FileDownload.html&err_flag=0&err_msg=&clazz_information=FileDownload.html&v_3_2_1=Disable&v_1_21_2=Archive";
 			param = commonParam + "&v_1_4_1=" + protocol
 					+ "&v_1_15_1=" + serverAddrType + "&v_1_6_1=" + serverAddr
@@ -117,6 +147,7 @@
 				if (result.containsKey(v_2_4_1)) {
 					// transfer already started: poll its progress
 					Thread.sleep(Thread_Time_Sleep_Restore);
+					pollCount++;
 					urlconnection = createUrl(urlStr, paramRecurrent, sessionID);
 				} else {
 					urlconnection = createUrl(urlStr, param, sessionID);
@@ -136,9 +167,15 @@
 				urlconnection = null;
 				br = null;
 				// Only a status of "starting" loops again. Any other value, or a reply without the
-				// field, ends the transfer phase.
+				// field, ends the transfer phase. With a poll limit set, a "starting" status after
+				// that many polls fails the upgrade instead, before activation and reboot.
 				if (result.containsKey(v_2_4_1)
 						&& result.get(v_2_4_1).equalsIgnoreCase(Process_Starting)) {
+					if (this.maxPollCount > 0 && pollCount >= this.maxPollCount) {
+						log.error("upgrade transfer still starting after " + pollCount + " polls with Smi4");
+						// raise failed exception
+						throwExceptionByCustom(Exception_failedMessage);
+					}
 					continue;
 				}
 				break;
